The answer list is loaded page by page, but the presenter keeps nothing about where the list stands. Whoever drives the page has to track the publisher, the type and the page index, work out when the list has ended, and avoid asking twice for one page while scrolling. Please let the view call loadMoreAnswers() with no arguments to get the page after the last one that arrived. It should tell the caller whether a request went out, and send none before a first page, during a page load, or after an empty page. Existing calls must behave as before.

Both page loads take the publisher id, the type and the page index from the caller, use them for one load and forget them. In loadAnswers the success callback hands the list to view.showAnswers and does nothing else; in loadQuestionDetail the combined result goes to view.showQuestionDetail. So the presenter knows, at the moment a page arrives, exactly which page it was, and then throws that knowledge away.

The result is that paging is entirely the caller's burden. The comment in loadAnswers says that an empty list is passed on as is and that the view treats it as the end of paging, which means the end is recognised only on the view side. Nothing in these callbacks prevents a further request after that, and nothing prevents two requests for one page when a scroll event fires twice.

I want the presenter to remember the position of the last page that arrived and to offer loadMoreAnswers(), which continues from there. The position is the uid, the type, the next page index and whether more is expected. I record it only on success. If page 3 fails, the position still points at page 3, so calling loadMoreAnswers() again asks for page 3 again and no page is skipped.

Recording the position when the request starts would be simpler, but it gives the wrong answer on failure. A failed detail load would leave a position for a list that never appeared, and loadMoreAnswers() would then fetch answers for a page without its publisher details. Recording on arrival means that before any successful load there is no position, moreAnswers is still false, and the method sends nothing.

The method has to refuse sometimes, so it returns a boolean. A list view that shows a footer while loading needs to know when no response will come. A silent void method would leave that footer waiting, and calling showAnswers with a made-up empty list would mix a refusal with a real server response. True means that a request went out, false means that nothing will follow from this call.

Take loadAnswers("u7", 1, 2) answered with ten entries. Today view.showAnswers receives the ten entries and the presenter retains nothing, so the caller must itself come up with "u7", 1 and 3 for the next call. With the change the view receives the same ten entries, and the presenter holds "u7", type 1 and next page 3. loadMoreAnswers() then goes through loadAnswers("u7", 1, 3) and returns true; a second call before that response arrives returns false and sends nothing.

Now let page 3 come back empty. Today showAnswers gets the empty list, and a caller that ignores the hint can go on to ask for page 4. With the change showAnswers still gets the empty list, so the view's own end handling keeps working, but moreAnswers becomes false and loadMoreAnswers() returns false without a request. An explicit loadAnswers or loadQuestionDetail call is never blocked, and its success sets the position afresh, so a refresh opens the list again.

Overlapping loads need care. Suppose a further page of type 1 is on its way and the user switches to type 2. If the type 1 page arrives last and simply overwrote the position, the next call would continue the wrong list. So each page load takes a number from a counter, and only the most recent one may change the position or clear the pending flag. An older response still reaches the view exactly as it does now; I am not dropping responses, because callers of the existing methods may count on getting them.

That rule has a small cost. If an older load succeeds while a newer one is pending, and the newer one then fails, the position stays where it was before both. loadMoreAnswers() may then ask again for the page the older load already delivered. It takes an explicit load started while another load is running to get there, since loadMoreAnswers() itself refuses while anything is pending, and I accept that rather than keep a history of positions.

The detail load needs one extra piece. Its success callback receives a MulQuestionData, and the code at hand only shows setters on it, so I do not want to assume a getter for the answers. The zip function does have the answer list in hand, so it notes there whether the list is empty. That function probably runs off the main thread, so I use an AtomicBoolean local to the call instead of writing a presenter field from there; the field updates all happen at the start of a page load or in the subscriber callbacks.

Order inside the callbacks matters. I update the position before telling the view, so a view that calls loadMoreAnswers() straight from showAnswers, perhaps because the page did not fill the screen, finds the pending flag already cleared and the next index set. The same goes for failures: the flag is cleared before showError, so a retry triggered from there is not refused. The unwrapping of CompositeException and the error arguments stay untouched.

Two assumptions still have to be checked. The next page is pageIndex + 1, which fits a parameter called pageIndex, but the server could in principle expect an offset. And I rely on BaseRefreshConsumer always passing its value on to onAccept; if it skipped that in some case, the pending flag would stay set until the next explicit page load finished.

Compatibility is straightforward. The constructor keeps its one RetrofitHelper argument, which the generated factory passes, and the two load methods keep their signatures. The new method sits on the class only, not on the contract interface; the activity's injector works with a QuestionPresenter provider, so the activity can probably call it directly. The header comment gains a sentence, because the class now holds paging state and one of its public methods does not always make a request.

Tests should pin down the requests that go out, with a fake helper and controllable observables. I would check that loadMoreAnswers() returns false and sends nothing at first, that it asks for page 2 after a detail load of page 1 with answers, that it refuses while that request is open, that it repeats the page after a failure, and that it stops after an empty page from either load. One more case should let an older type's page arrive after a newer load has started and confirm that the next request follows the newer type.

@@ -1,8 +1,10 @@
 /*
- * Fetches question-page data for the view through RetrofitHelper using RxJava. Each method unwraps
+ * Fetches question-page data for the view through RetrofitHelper using RxJava. Each request unwraps
  * the response with ResponseTransformer.handleResult, applies RxUtil's schedulers and registers
  * the subscription with addDisposable. It then reports success or failure to the attached view.
  * The three action methods show loading before the request and hide it on both outcomes.
+ * The two page loads also record which answer page arrived last, so that loadMoreAnswers can
+ * continue the list without the view tracking its position.
  */
 package com.rendatro.scdjc_java.module.home;
 
@@ -19,10 +21,23 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuestionPresenter extends BasePresenter<QuestionContract.View> implements QuestionContract.Presenter<QuestionContract.View> {
     private RetrofitHelper retrofitHelper;
 
+    // Where the answer list stands: taken from the last page that arrived, never from a page that
+    // was only requested, so a failed page is asked for again.
+    private String answersUid;
+    private int answersType;
+    private int nextPageIndex;
+    // false until a first page arrives, and again once an empty page marks the end of the list
+    private boolean moreAnswers;
+
+    // Number of the most recent page load. Older loads that finish late do not move the position.
+    private int latestPageLoad;
+    private boolean pageLoadPending;
+
     public QuestionPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
@@ -32,6 +47,10 @@
      * getAnswerList takes pageIndex before type, the reverse of this method's parameter order.
      */
     public void loadQuestionDetail(String uid, int type, int pageIndex) {
+        int load = beginPageLoad();
+        // Written by the zip function and read when the result is delivered, which may happen on
+        // different threads.
+        AtomicBoolean emptyPage = new AtomicBoolean();
         // A new holder is made per call. zip fills it only after both the publisher detail and the
         // answer page succeed, and either failure fails the whole load.
         MulQuestionData mulQuestionData = new MulQuestionData();
@@ -39,17 +58,20 @@
         addDisposable(Observable.zip(retrofitHelper.getPuberDetail(uid).compose(ResponseTransformer.handleResult()),
                 retrofitHelper.getAnswerList(pageIndex, type, uid).compose(ResponseTransformer.handleResult()),
                 (puberData, answerData) -> {
+                    emptyPage.set(answerData.isEmpty());
                     mulQuestionData.setPuberData(puberData).setAswerData(answerData);
                     return mulQuestionData;
                 }).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseRefreshConsumer<MulQuestionData>(view) {
                     @Override
                     public void onAccept(MulQuestionData data) {
+                        pageArrived(load, uid, type, pageIndex, emptyPage.get());
                         view.showQuestionDetail(data);
                     }
                 }, new BaseRefreshConsumer<Throwable>(view) {
                     @Override
                     public void onAccept(Throwable throwable) {
+                        pageFailed(load);
                         // When several errors come bundled in a CompositeException, only the first
                         // one's message reaches the view.
                         if (throwable instanceof CompositeException) {
@@ -66,6 +88,7 @@
 
     public void loadAnswers(String uid, int type, int pageIndex) {
 
+        int load = beginPageLoad();
         // This is a single request, unlike the detail load, so its error is passed on without
         // unwrapping.
         addDisposable(retrofitHelper.getAnswerList(pageIndex, type, uid)
@@ -74,6 +97,8 @@
                 .subscribe(new BaseRefreshConsumer<List<AnswerData>>(view) {
                     @Override
                     public void onAccept(List<AnswerData> answerData) {
+                        // The position is updated first, so the view may ask for more right away.
+                        pageArrived(load, uid, type, pageIndex, answerData.isEmpty());
                         // An empty list is passed on as is, and the view treats it as the end of
                         // paging.
                         view.showAnswers(answerData);
@@ -81,10 +106,53 @@
                 }, new BaseRefreshConsumer<Throwable>(view) {
                     @Override
                     public void onAccept(Throwable throwable) {
+                        pageFailed(load);
                         view.showError(throwable.getMessage(), ExceptionHandle.errCode);
                     }
                 }));
 
+    }
+
+    /**
+     * Loads the page after the last answer page that arrived, for the same publisher and type. The
+     * outcome reaches the view as it does for loadAnswers.
+     *
+     * @return true if a request was sent; false if no page has arrived yet, a page load is still
+     * running or the list has ended, in which case the view hears nothing further
+     */
+    public boolean loadMoreAnswers() {
+        if (pageLoadPending || !moreAnswers) {
+            return false;
+        }
+        loadAnswers(answersUid, answersType, nextPageIndex);
+        return true;
+    }
+
+    /**
+     * Marks a page load as running and returns the number it reports its outcome with.
+     */
+    private int beginPageLoad() {
+        pageLoadPending = true;
+        return ++latestPageLoad;
+    }
+
+    private void pageArrived(int load, String uid, int type, int pageIndex, boolean empty) {
+        // A newer load decides where the list stands, even if this one finishes after it.
+        if (load != latestPageLoad) {
+            return;
+        }
+        pageLoadPending = false;
+        answersUid = uid;
+        answersType = type;
+        nextPageIndex = pageIndex + 1;
+        moreAnswers = !empty;
+    }
+
+    private void pageFailed(int load) {
+        // The position is left alone, so the next loadMoreAnswers repeats the failed page.
+        if (load == latestPageLoad) {
+            pageLoadPending = false;
+        }
     }
 
     public void loadUserInfo() {
